Pulling down on the home screen gives no useful feedback. The refresh spinner disappears the moment the reload is requested, so the user cannot tell whether new data is still on its way or has already arrived. After a pull, the spinner should stay visible while the specials, orders, novelties or articles are loading, and it should go away once they have all finished, whether they succeeded or failed. Loading that the user did not ask for by pulling, such as the orders reload each time the screen resumes, must not bring up the spinner.

Today `onRefreshRequested` sets `swipeRefresh.isRefreshing` to false and only then calls `viewModel.reloadAll()`. The comment above it says as much: the spinner is hidden at once and the sections update later. The indicator therefore confirms the gesture but says nothing about the reload. On a slow connection the old lists simply sit there and change at some later moment, or never change if the request fails.

The information needed to do better already reaches the fragment. Each of the four resource handlers, for specials, orders, novelties and articles, has branches for `isLoading` and `isError`, and all of those branches are empty. The fragment is told when a section starts loading and when it stops, and it ignores both. Those handlers are the natural place to feed the spinner, and no new contract with the view model is needed.

The simplest idea would be to drop the early `isRefreshing = false` and hide the spinner in the first handler that succeeds. That is wrong with four independent resources, because the fastest section would hide the spinner while the other three are still loading. A bare counter is also fragile, because LiveData delivers its current value again to a new observer, so one loading state could be counted twice. I prefer a set of sections that are loading now, keyed by a small private enum. Adding the same section twice has no effect, and neither does removing one that is absent.

The set alone is not enough, because sections also load without a pull. `onResume` calls `viewModel.reloadOrders()` every time, and the first load of the screen probably reports loading states as well. If the spinner followed the set directly, it would flash on every return to the screen. So I keep a second piece of state, `refreshRequested`, which only the pull gesture sets to true. The spinner shows only when that flag is true and the set is not empty. The set is maintained regardless of the flag, so a pull made while a section is already loading is judged correctly.

Take a pull where specials and orders report loading, specials succeed first and orders fail afterwards. Under the present lines `isRefreshing` is false before `reloadAll()` is even called, and none of the later states touches it. Under the new lines the set holds `SPECIALS` and `ORDERS`, so the spinner stays. When specials succeed, the set still holds `ORDERS` and the spinner stays. When orders fail, `isLoading` is false, `ORDERS` is removed, the set is empty, the flag is cleared and the spinner hides. An error thus ends the wait exactly as a success does, and the previously shown list is left alone as before.

Now take a plain resume with no pull, where `reloadOrders()` makes orders report loading. The set becomes `ORDERS`, but `refreshRequested` is false, so `isRefreshing` is set to false, which matches what the user sees today. When orders finish, the set is empty again and nothing has appeared on screen.

Ordering inside `onRefreshRequested` matters. I set the flag, call `reloadAll()`, and then recompute the indicator. If the loading states arrive synchronously, the set is already filled and the spinner never goes away. If they arrive a little later, the spinner hides briefly and comes back with the first loading state. If no loading state ever arrives, the spinner is hidden as it is now, so it cannot spin forever merely because the view model stays silent. Which of these cases applies depends on the view model and still has to be checked on a device.

That last case leaves one loose end: the flag would stay true with nothing to clear it, and the next orders reload on resume would show the spinner by mistake. The same happens if a section jumps straight to a result, because I clear the flag only when a section is really removed and the set becomes empty. I therefore also reset the flag in `onResume`, before `reloadOrders()`, when no section is loading. If a pulled refresh is still running at that point, the set is not empty and the flag survives, so the spinner continues.

The sales list stays outside this tracking. Its handler receives a `PagedList<Item>` rather than a `Resource`, and the section handles its own page loading, so there is no state here to wait for. `onRefreshRequested` keeps its name and signature, because a listener class elsewhere in the program calls it directly. One visible consequence is that `SwipeRefreshLayout` ignores a further pull while it is refreshing, which seems right while a reload is running.

A test should pin down that the spinner remains after one of two loading sections finishes and hides after the second, with an error counting as finished. It should also check that loading without a pull never shows the spinner, and that a pull followed by no loading state leaves it hidden, including after the next resume.

@@ -69,6 +69,17 @@
     // this fragment.
     private lateinit var homeSections: HomeSections
 
+    // Sections whose resources report a loading state. Sales items arrive as a paged list without
+    // such a state, so they are not tracked.
+    private enum class LoadingSection { SPECIALS, ORDERS, NOVELTIES, ARTICLES }
+
+    // Sections that are loading right now, whatever started the load.
+    private val loadingSections = mutableSetOf<LoadingSection>()
+
+    // True from a pull-to-refresh until the sections have finished loading. Other loads do not set
+    // it, so they never show the spinner.
+    private var refreshRequested = false
+
     companion object {
         fun newInstance() = HomeFragment()
     }
@@ -197,11 +208,27 @@
         nextFragment(ArticlesDetailFragment.newInstance(article.id, article.name))
     }
 
-    // The spinner is hidden at once instead of waiting for the reload. The sections update later,
-    // when the LiveData observers receive new values.
+    // The spinner stays while any tracked section is loading. If no section reports a loading
+    // state, it is hidden right after the request.
     fun onRefreshRequested() {
-        swipeRefresh.isRefreshing = false
+        refreshRequested = true
         viewModel.reloadAll()
+        updateRefreshIndicator()
+    }
+
+    // Records whether the section is loading. A failed load counts as finished, and the last
+    // section to finish also ends the refresh requested by the user.
+    private fun onSectionLoading(section: LoadingSection, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSections.add(section)
+        } else if (loadingSections.remove(section) && loadingSections.isEmpty()) {
+            refreshRequested = false
+        }
+        updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        swipeRefresh.isRefreshing = refreshRequested && loadingSections.isNotEmpty()
     }
 
     // Wraps the sales item click stream so every emission is logged as a side effect before the
@@ -266,6 +293,10 @@
     override fun onResume() {
         super.onResume()
         AnUtils.logScreen("экран_Главный")
+        // A refresh that never reported loading must not make the orders reload show the spinner.
+        if (loadingSections.isEmpty()) {
+            refreshRequested = false
+        }
         viewModel.reloadOrders()
     }
 
@@ -289,11 +320,8 @@
     private fun handleSpecialResource(resource: Resource<List<Special>>) {
         if (resource.isSucceed) {
             resource.data?.let { homeSections.setSpecials(it) }
-        } else if (resource.isLoading) {
-
-        } else if (resource.isError) {
-
-        }
+        }
+        onSectionLoading(LoadingSection.SPECIALS, resource.isLoading)
     }
 
     // The paged list goes straight to the section, which handles its own page loading.
@@ -306,32 +334,23 @@
     private fun handleOrdersResource(resource: Resource<List<Order>>) {
         if (resource.isSucceed) {
             resource.data?.let { homeSections.setOrders(it) }
-        } else if (resource.isLoading) {
-
-        } else if (resource.isError) {
-
-        }
+        }
+        onSectionLoading(LoadingSection.ORDERS, resource.isLoading)
     }
 
     // Only a succeeded resource with non-null data replaces the novelties shown.
     private fun handleNovelties(resource: Resource<List<Novelty>>) {
         if (resource.isSucceed) {
             resource.data?.let { homeSections.setNovelties(it) }
-        } else if (resource.isLoading) {
-
-        } else if (resource.isError) {
-
-        }
+        }
+        onSectionLoading(LoadingSection.NOVELTIES, resource.isLoading)
     }
 
     // Only a succeeded resource with non-null data replaces the articles shown.
     private fun handleArticles(resource: Resource<List<Article>>) {
         if (resource.isSucceed) {
             resource.data?.let { homeSections.setArticles(it) }
-        } else if (resource.isLoading) {
-
-        } else if (resource.isError) {
-
-        }
+        }
+        onSectionLoading(LoadingSection.ARTICLES, resource.isLoading)
     }
 }
